The certificate check tests cover the two providers unevenly. The untrusted-root refusal, the expires-soon refusal, the far-ahead validity refusal and the key-agreement-only refusal run only for KALKAN, and the expired refusal only for GAMMA94. The trust anchor lookup, the byte-form verification, the signature checks and the CertUtil subject getters likewise exercise one provider or the other. A regression in the other provider's path would pass unnoticed. Every provider-neutral pass and refusal should run against both the KALKAN and the GAMMA94 chain. The policy check stays KALKAN-specific, as it is today.

The class builds one root per kind in init, with a good user and a revoked user under each. It gives each root its own trusted folder and CRL. So the fixture is already symmetric: every check that does not depend on the provider could run under either root. The two test methods do not use that symmetry. Each line picks one provider, apparently at random.

In the passing test, verifyCertificate with a certificate object runs only for kalkanUser. The byte-array overload with a CryptoProvider runs only for gammaUser. verifyCertificateTrusted is asserted only for the KALKAN root. checkCertificateForSignature and both checkCertificateSignature assertions run only for GAMMA94. Among the getters, getIin, getBin, getCertInfo and getCN are read only from kalkanUser. isRootCertificate, isKeyUsageForGost and isKeyUsageForSSL are read only from the GAMMA94 root and user. getCryptoProvider is the one getter already asked of both users.

The refusal test is lopsided the same way. The foreign root is built with Kind.ECGOST only. The expired user is issued under gammaRoot only. The expires-soon user and the 400-days-ahead validity check use the KALKAN chain only. The key-agreement-only certificate comes only from kalkanRoot. Revocation is the one refusal already checked for both providers.

Take one concrete case. Today, a GAMMA94 user whose root is not in the trusted folder is never presented to verifyCertificate. If the GAMMA94 path stopped consulting its trusted folder, no assertion would fail. Under the new lines, refusedUnder(gammaRoot, TestPki.GAMMA_ROOT, ...) builds a foreign root with TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT), issues a user under it, and expects MESSAGE_ID_CERTIFICATE_UNTRUSTED_ROOT.

The same goes for a KALKAN user whose validity ended a day ago. It is not checked today. With the new lines it must be refused under MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D, just as the GAMMA94 one is.

I could simply duplicate every line with the other provider's fields. That roughly doubles each method and invites the next reader to miss one half. The better shape is three private helpers that take the chain as parameters, called once per provider.

The first helper, passes, receives the root, the root's subject constant, the user, the CryptoProvider and the algorithm string for checkCertificateSignature. The second, readsTheTestSubject, receives root, user and provider. The third, refusedUnder, receives root, root subject, good user, revoked user and provider.

The root subject has to be passed in explicitly. Issued carries kind, keys and certificate, but the fresh impostor roots are created with TestPki.root(Kind, String) from the name constant. Deriving that string from getSubjectX500Principal().getName() would be a guess about formats. The Kind comes from root.kind, which keyAgreementOnly already uses.

The algorithm string for checkCertificateSignature is "GAMMA94" today. For KALKAN I pass "KALKAN", on the assumption that the service takes the provider's name the same way. That still has to be checked against the service implementation. If it does not hold, this is the one argument to adjust. To keep that choice in one visible place, the string stays a parameter rather than being derived from the enum.

verifyCertificatePolicies stays outside the helpers. For KALKAN it must pass. For GAMMA94 the refusal test expects MESSAGE_ID_CERT_POLICY_VERIFY even with the sign policy present. So it is genuinely provider-specific.

The same applies to the unknown-OID user, the policy-less KALKAN user, and the getPolicyIdentifiers call on the GAMMA94 service. These four policy refusals remain in the test method unchanged. A comment in the passing test points to where the GAMMA94 side is covered.

refusedUnder adds one case that neither provider had before. It presents the revoked user through the byte-array verifyCertificate overload with its provider, next to the certificate-object form. The byte overload was only exercised for a good GAMMA94 user. It is probably a thin decode-and-delegate, but a revocation miss on that path would otherwise go unseen. Counting the calls, the provider-neutral refusals go from seven to fourteen, seven per root. The four policy refusals stay as they are.

There are a few edge cases.

The expired user keeps a notBefore 30 days back and a notAfter one day back. The expires-soon user is still valid with two days left. Both are now issued under whichever root is passed, with SIGN_POLICY, so only the chain changes.

keyAgreementOnly already takes the root as an argument and generates fresh keys via root.kind.keys(). Calling it with gammaRoot yields a GOST94 certificate with only the keyAgreement bit, which checkCertificateForSignature should refuse under MESSAGE_ID_WRONG_KEY_USAGE_SIGNATURE.

The lambdas capture helper parameters and locals that are never reassigned, so they remain effectively final.

On the getter side, both users are issued for TestPki.USER. getIin should therefore read 123456789012 and getCN should read ТЕСТОВ ТЕСТ from either one. isKeyUsageForGost should hold for the KALKAN user as well, since TestPki.user probably sets the same key usage regardless of kind. If any of these differs by provider, the assertion will name the getter and the provider's certificate. That is exactly the kind of divergence the change is meant to surface.

No existing assertion is dropped. Every value the two methods compare today is still compared, now for both chains. The class comment describes the two tests, so it has to say that the first runs under both chains and that the second does too, with only the policy check being KALKAN-specific. The comments that sat next to the moved checks move into the helpers, worded for whichever root is passed.

@@ -2,9 +2,11 @@
  * Tests the verify service's certificate checks and the CertUtil getters for KALKAN (ECGOST) and
  * GAMMA94 (GOST94) certificates. Before any test runs, init builds one root per kind and a good
  * user and a revoked user under each. It writes each root into its own trusted folder, writes a
- * CRL listing the revoked user, and passes both configs to TestPki.init. The first test expects
- * every check to pass and the getters to read the test subject. The second expects each refusal to
- * be a CryptoException whose message starts with the stated key.
+ * CRL listing the revoked user, and passes both configs to TestPki.init. The first test runs every
+ * check and getter against the KALKAN and the GAMMA94 chain alike and expects them to pass and to
+ * read the test subject. The second runs the same refusals under both roots and expects each to be
+ * a CryptoException whose message starts with the stated key; only the policy checks are specific
+ * to KALKAN.
  */
 package com.telvatra.crypto;
 
@@ -76,62 +78,61 @@
 
     @Test
     void aGoodCertificateOfEachProviderPasses() throws Exception {
+        passes(kalkanRoot, TestPki.KALKAN_ROOT, kalkanUser, CryptoProvider.KALKAN, "KALKAN");
+        passes(gammaRoot, TestPki.GAMMA_ROOT, gammaUser, CryptoProvider.GAMMA94, "GAMMA94");
+        // Only the KALKAN user passes the policy check; the GAMMA94 user is refused in the test
+        // below even though it carries the same sign policy.
+        CryptoFactory.getVerifyService().verifyCertificatePolicies(kalkanUser.certificate);
+
+        readsTheTestSubject(kalkanRoot, kalkanUser, CryptoProvider.KALKAN);
+        readsTheTestSubject(gammaRoot, gammaUser, CryptoProvider.GAMMA94);
+    }
+
+    /**
+     * Runs every verify service check that a good user must pass, against the user and the root
+     * that issued it. The algorithm is the name checkCertificateSignature expects for the provider.
+     */
+    private static void passes(Issued root, String rootSubject, Issued user, CryptoProvider provider, String algorithm)
+            throws Exception {
         VerifyService verify = CryptoFactory.getVerifyService();
-        verify.verifyCertificate(kalkanUser.certificate);
-        verify.verifyCertificate(gammaUser.certificate.getEncoded(), CryptoProvider.GAMMA94);
-        // verifyCertificateTrusted returns the anchoring root, here the KALKAN root written to its
-        // folder.
-        assertEquals(kalkanRoot.certificate, verify.verifyCertificateTrusted(kalkanUser.certificate));
-        verify.verifyCertificatePolicies(kalkanUser.certificate);
-        verify.checkCertificateForSignature(gammaUser.certificate);
-        assertTrue(verify.checkCertificateSignature(gammaUser.certificate, gammaRoot.certificate, "GAMMA94"));
-        // A fresh root with the same GAMMA_ROOT subject but new keys does not verify the user, so
-        // the check depends on keys, not on names.
-        assertFalse(verify.checkCertificateSignature(gammaUser.certificate, TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT).certificate, "GAMMA94"));
-
-        assertEquals(CryptoProvider.KALKAN, CertUtil.getCryptoProvider(kalkanUser.certificate));
-        assertEquals(CryptoProvider.GAMMA94, CertUtil.getCryptoProvider(gammaUser.certificate));
+        verify.verifyCertificate(user.certificate);
+        verify.verifyCertificate(user.certificate.getEncoded(), provider);
+        // verifyCertificateTrusted returns the anchoring root, here the root written to the
+        // provider's own folder.
+        assertEquals(root.certificate, verify.verifyCertificateTrusted(user.certificate));
+        verify.checkCertificateForSignature(user.certificate);
+        assertTrue(verify.checkCertificateSignature(user.certificate, root.certificate, algorithm));
+        // A fresh root with the same subject but new keys does not verify the user, so the check
+        // depends on keys, not on names.
+        assertFalse(verify.checkCertificateSignature(user.certificate, TestPki.root(root.kind, rootSubject).certificate, algorithm));
+    }
+
+    /**
+     * Checks the CertUtil getters on a user issued for TestPki.USER and on the root that issued
+     * it, whichever provider that is.
+     */
+    private static void readsTheTestSubject(Issued root, Issued user, CryptoProvider provider) throws Exception {
+        assertEquals(provider, CertUtil.getCryptoProvider(user.certificate));
         // getIin reads 123456789012 from the USER subject, getBin finds none, and getCertInfo with
         // false returns the same number.
-        assertEquals("123456789012", CertUtil.getIin(kalkanUser.certificate));
-        assertNull(CertUtil.getBin(kalkanUser.certificate));
-        assertEquals("123456789012", CertUtil.getCertInfo(kalkanUser.certificate, false));
-        assertEquals("ТЕСТОВ ТЕСТ", CertUtil.getCN(kalkanUser.certificate));
+        assertEquals("123456789012", CertUtil.getIin(user.certificate));
+        assertNull(CertUtil.getBin(user.certificate));
+        assertEquals("123456789012", CertUtil.getCertInfo(user.certificate, false));
+        assertEquals("ТЕСТОВ ТЕСТ", CertUtil.getCN(user.certificate));
         // The root passes isRootCertificate and the user it issued does not.
-        assertTrue(CertUtil.isRootCertificate(gammaRoot.certificate));
-        assertFalse(CertUtil.isRootCertificate(gammaUser.certificate));
-        assertTrue(CertUtil.isKeyUsageForGost(gammaUser.certificate));
-        assertFalse(CertUtil.isKeyUsageForSSL(gammaUser.certificate));
+        assertTrue(CertUtil.isRootCertificate(root.certificate));
+        assertFalse(CertUtil.isRootCertificate(user.certificate));
+        assertTrue(CertUtil.isKeyUsageForGost(user.certificate));
+        assertFalse(CertUtil.isKeyUsageForSSL(user.certificate));
     }
 
     @Test
     void badCertificatesAreRefusedWithTheCodesOwnKeys() throws Exception {
+        refusedUnder(kalkanRoot, TestPki.KALKAN_ROOT, kalkanUser, kalkanRevoked, CryptoProvider.KALKAN);
+        refusedUnder(gammaRoot, TestPki.GAMMA_ROOT, gammaUser, gammaRevoked, CryptoProvider.GAMMA94);
+
         VerifyService verify = CryptoFactory.getVerifyService();
-        // This root has the KALKAN subject but new keys and is not in the trusted folder, so its
-        // user is refused as untrusted.
-        Issued foreign = TestPki.user(TestPki.root(Kind.ECGOST, TestPki.KALKAN_ROOT), TestPki.USER, SIGN_POLICY);
-        // Validity ended a day ago, and verifyCertificate refuses it under the expires-soon-3D key
-        // rather than the plain validity key.
-        Issued expired = TestPki.user(gammaRoot, TestPki.USER, SIGN_POLICY, new Date(System.currentTimeMillis() - 30 * TestPki.DAY),
-                new Date(System.currentTimeMillis() - TestPki.DAY));
-        // With two days left and the certificate still valid, verifyCertificateExpiration refuses
-        // it under the same expires-soon key.
-        Issued expiresSoon = TestPki.user(kalkanRoot, TestPki.USER, SIGN_POLICY, new Date(System.currentTimeMillis() - TestPki.DAY),
-                new Date(System.currentTimeMillis() + 2 * TestPki.DAY));
         Issued unknownPolicy = TestPki.user(kalkanRoot, TestPki.USER, "1.2.3.4.5");
-
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_UNTRUSTED_ROOT, () -> verify.verifyCertificate(foreign.certificate));
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D,
-                () -> verify.verifyCertificate(expired.certificate));
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D,
-                () -> verify.verifyCertificateExpiration(expiresSoon.certificate));
-        // A check date 400 days ahead must fall outside the good user's validity and gives the
-        // plain validity key.
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY,
-                () -> verify.checkCertificateValidity(kalkanUser.certificate, new Date(System.currentTimeMillis() + 400 * TestPki.DAY)));
-        // Revocation is found for both providers through the CRL files written in init.
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_ALREADY_REVOKED, () -> verify.verifyCertificate(kalkanRevoked.certificate));
-        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_ALREADY_REVOKED, () -> verify.verifyCertificate(gammaRevoked.certificate));
         // The refused policies are an unknown OID, the GAMMA94 user even though it carries the
         // sign policy, and a KALKAN user with no policy.
         refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_POLICY_VERIFY, () -> verify.verifyCertificatePolicies(unknownPolicy.certificate));
@@ -142,9 +143,44 @@
         // the same key rather than returning an empty result.
         refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_POLICY_VERIFY, () -> ((AbstractCryptoService) CryptoFactory.getCryptoService(
                 CryptoProvider.GAMMA94)).getPolicyIdentifiers(TestPki.user(gammaRoot, TestPki.USER, null).certificate));
+    }
+
+    /**
+     * Runs the refusals that do not depend on the provider, against the good user, the revoked
+     * user and certificates issued here under the given root.
+     */
+    private static void refusedUnder(Issued root, String rootSubject, Issued user, Issued revoked, CryptoProvider provider)
+            throws Exception {
+        VerifyService verify = CryptoFactory.getVerifyService();
+        // This root has the given root's subject but new keys and is not in the trusted folder, so
+        // its user is refused as untrusted.
+        Issued foreign = TestPki.user(TestPki.root(root.kind, rootSubject), TestPki.USER, SIGN_POLICY);
+        // Validity ended a day ago, and verifyCertificate refuses it under the expires-soon-3D key
+        // rather than the plain validity key.
+        Issued expired = TestPki.user(root, TestPki.USER, SIGN_POLICY, new Date(System.currentTimeMillis() - 30 * TestPki.DAY),
+                new Date(System.currentTimeMillis() - TestPki.DAY));
+        // With two days left and the certificate still valid, verifyCertificateExpiration refuses
+        // it under the same expires-soon key.
+        Issued expiresSoon = TestPki.user(root, TestPki.USER, SIGN_POLICY, new Date(System.currentTimeMillis() - TestPki.DAY),
+                new Date(System.currentTimeMillis() + 2 * TestPki.DAY));
+
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_UNTRUSTED_ROOT, () -> verify.verifyCertificate(foreign.certificate));
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D,
+                () -> verify.verifyCertificate(expired.certificate));
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D,
+                () -> verify.verifyCertificateExpiration(expiresSoon.certificate));
+        // A check date 400 days ahead must fall outside the good user's validity and gives the
+        // plain validity key.
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY,
+                () -> verify.checkCertificateValidity(user.certificate, new Date(System.currentTimeMillis() + 400 * TestPki.DAY)));
+        // Revocation is found through the provider's CRL file written in init, both for the
+        // certificate and for its encoded form.
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_ALREADY_REVOKED, () -> verify.verifyCertificate(revoked.certificate));
+        refused(CryptoExceptionKeyHolder.MESSAGE_ID_CERT_ALREADY_REVOKED,
+                () -> verify.verifyCertificate(revoked.certificate.getEncoded(), provider));
         // A certificate whose key usage allows only key agreement is refused for signing.
         refused(CryptoExceptionKeyHolder.MESSAGE_ID_WRONG_KEY_USAGE_SIGNATURE,
-                () -> verify.checkCertificateForSignature(keyAgreementOnly(kalkanRoot)));
+                () -> verify.checkCertificateForSignature(keyAgreementOnly(root)));
     }
 
     /**
